The message screen tests repeat the same mechanics in every case: building and setting up a screen, waiting for a list to fill, casting a view to read its text, and checking that a tap leads to the web page. The repetition buries what each case asserts. Only one of the list waits explains why it also covers a missing adapter, and the web page case never checks which screen its captured Intent targets. Make each of these steps read as one short phrase, stated once, with every existing check, expected text and count kept.

The four tests here are about what screens show, but a good share of each one is plumbing. Opening a screen is almost always a buildActivity, setup and get chain, reading a label is almost always a cast to TextView followed by getText and toString, and waiting for a list is always a lookup followed by a waitFor on its count. None of that is wrong, but it makes lines long and pushes the expected values to the edges.

The wait is the part I care about most. The first test explains that count gives -1 while no adapter is set, so waiting for 2 covers both the adapter being attached and the data arriving. The same wait appears for the second message centre, for both pages of the activity centre and for the notices, and none of those carries the explanation. Someone reading only the notices test has to work out again why no separate adapter check is needed.

The check on the started Intent is also written twice, once after tapping a message and once after tapping an event. Both take the next started activity from the shadow and compare its component class name with H5WebActivity. The web page test does the first half only: it captures the Intent that startSelf produces and passes it straight to buildActivity with the class named explicitly. If that Intent pointed at some other screen, the test would still build H5WebActivity and could still pass.

So I want four small ideas with names: launch a screen, wait for a loaded list, read the text of a view, and take the started page. They belong with the existing helpers such as count and withText, because those already serve this role and the tests already read in terms of them. A separate utility class would be more than this needs, since everything involved is used by these cases.

For launching I use two overloads, one with only the class and one with an Intent as well. A single method taking a possibly null Intent would make the plain calls carry a meaningless argument. Both are generic in the activity type, so a caller gets a MessageCenterActivity or a plain Activity back without a cast. The MainActivity in the first test stays as it is: that test holds on to an ActivityController for it, and launch returns only the activity itself.

For lists, loaded takes the RecyclerView and the expected size, waits, and returns the same RecyclerView. I considered passing an activity and an id, but the activity centre looks its lists up inside pager children, which are views rather than activities. Passing the view that was found covers both. The call to findViewById infers its type from the parameter, just as the present assignments to RecyclerView variables infer theirs.

The values come out the same. Take a list whose adapter is still unset: today count(rv) is -1, so count(rv) == 2 is false and the wait goes on; with loaded(rv, 2) the lambda compares the same -1 with size 2 and is false too. When the adapter holds two entries both give true. For the game page the expected size is 1, and an empty adapter gives 0, which satisfies neither the present condition nor the new one.

The wait must stay an exact comparison. Loosening it to at least size would let a list with an extra entry through, and the present tests would not accept that. I also keep the wait separate from row: row finds a bound view, loaded establishes that the data is there, and a test that only needs the count should not have to ask for a row.

Unlike its neighbours, loaded cannot safely be static. It calls waitFor, which is probably an instance method inherited from the base test case, and I would rather not assume otherwise. An instance method compiles either way, and its only callers are test methods. The other new helpers touch nothing on the instance, so they are static like count and withText.

Reading text becomes textOf, which takes a TextView. For the first message row, the present expression casts the view found under tv_title and yields 返利说明; textOf on the same lookup yields the same string, and the expected value now sits next to a short phrase. The badge condition uses it as well, still behind the visibility test, so a badge that is not VISIBLE short-circuits exactly as before. The search in withText does the same conversion, and I route it through textOf after its instanceof check so that there is one spelling of it.

The started page helper returns the Intent after checking its component. In the message test the title extra is still compared with 消息详情 afterwards, and in the activity centre the url is still examined on the returned Intent. Each call takes one Intent from the shadow, as today, so the order in which started activities are consumed does not change. If nothing was started, the two tapping tests fail on a null Intent just as they do now.

The web page test gains a check by using it. Suppose startSelf produced an Intent aimed at ImageActivity: today that Intent is handed to buildActivity along with H5WebActivity.class, and the title and url assertions see only the extras. Now the class name comparison fails first, which is the right place for it. With an Intent aimed at H5WebActivity the comparison passes and the title is still expected to be 资讯详情. This is the one assertion that becomes stricter, and it fits what the case claims to cover.

For the two picture viewers the activity variable exists only so that its viewPager can be looked up, twice in the slide case. I keep the ViewPager instead and let the launch call lead straight to the lookup. The slide case still expects an adapter count of 3 and current item 2, and the picture case still expects item 1. Their Intents carry the same img_index, imgurl and index extras, and the sticky event is still posted before the slide viewer is launched, which matters because its count comes from that list.

What remains to pin down is mostly that nothing slipped, and the assertions themselves do that: the same titles, counts, dot visibility and pager positions are compared. The explanation about -1 moves into loaded, where it now applies to every list wait instead of one. The one outside assumption is that the base class has no method clashing with the new names; the compiler would say so at once, and it should be checked by building the tests.

@@ -67,20 +67,16 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TextView badge = main.get().findViewById(R.id.tv_message_count);
         // Before anything is read, the badge must be visible and show both unread messages.
-        waitFor(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
-
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        RecyclerView rv = center.findViewById(R.id.recyclerView);
-        // count gives -1 while no adapter is set, so this wait covers both the adapter being
-        // attached and its data loading.
-        waitFor(() -> count(rv) == 2);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && "2".equals(textOf(badge)));
+
+        MessageCenterActivity center = launch(MessageCenterActivity.class);
+        RecyclerView rv = loaded(center.findViewById(R.id.recyclerView), 2);
         View first = row(rv, 0);
-        assertEquals("返利说明", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("返利说明", textOf(first.findViewById(R.id.tv_title)));
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_point).getVisibility());
 
         first.performClick();
-        Intent web = shadowOf(center).getNextStartedActivity();
-        assertEquals(H5WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedPage(center);
         assertEquals("消息详情", web.getStringExtra("title"));
         assertEquals(server.store().find("messages", "id", "2").get("url").getAsString(),
                 web.getStringExtra("url").replaceFirst("^http://[^/]+", ""));
@@ -103,9 +99,8 @@
         waitFor(() -> badge.getVisibility() == View.GONE);
         // A fresh MessageCenterActivity is needed because the old rows keep their unread dot; only
         // a reload shows the server's read state.
-        MessageCenterActivity again = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        RecyclerView rv2 = again.findViewById(R.id.recyclerView);
-        waitFor(() -> count(rv2) == 2);
+        MessageCenterActivity again = launch(MessageCenterActivity.class);
+        RecyclerView rv2 = loaded(again.findViewById(R.id.recyclerView), 2);
         // A read row hides its dot with INVISIBLE, not GONE, so the assert checks for that exact
         // value.
         assertEquals(View.INVISIBLE, row(rv2, 0).findViewById(R.id.iv_point).getVisibility());
@@ -127,15 +122,13 @@
     @Test
     public void activityCentreListsEachTabsEventsAndOpensOne() {
         // There is no login here; the activity centre loads its event lists without a user.
-        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity a = launch(MessageActivity.class);
         ViewPager pager = a.findViewById(R.id.vp_content2);
-        RecyclerView app = pager.getChildAt(0).findViewById(R.id.message_rv);
-        waitFor(() -> count(app) == 2);
+        RecyclerView app = loaded(pager.getChildAt(0).findViewById(R.id.message_rv), 2);
         View first = row(app, 0);
-        assertEquals("盒子周年庆 充值双倍返利", ((TextView) first.findViewById(R.id.event_title)).getText().toString());
+        assertEquals("盒子周年庆 充值双倍返利", textOf(first.findViewById(R.id.event_title)));
         first.performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(H5WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedPage(a);
         // Only the path suffix is checked, so the host the app prepends does not matter.
         assertTrue(web.getStringExtra("url").endsWith("/static/news/app1.html"));
 
@@ -144,31 +137,29 @@
         // list.
         idle();
         // Page 1's list loads after selection, hence the wait for its single event.
-        RecyclerView game = pager.getChildAt(1).findViewById(R.id.message_rv);
-        waitFor(() -> count(game) == 1);
-        assertEquals("剑影江湖 新服冲级赛", ((TextView) row(game, 0).findViewById(R.id.event_title)).getText().toString());
+        RecyclerView game = loaded(pager.getChildAt(1).findViewById(R.id.message_rv), 1);
+        assertEquals("剑影江湖 新服冲级赛", textOf(row(game, 0).findViewById(R.id.event_title)));
     }
 
     @Test
     public void boxNoticesAreListedNewestFirst() {
-        FunctionMessageActivity a = Robolectric.buildActivity(FunctionMessageActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rv_message);
-        waitFor(() -> count(rv) == 2);
+        FunctionMessageActivity a = launch(FunctionMessageActivity.class);
+        RecyclerView rv = loaded(a.findViewById(R.id.rv_message), 2);
         View first = row(rv, 0);
         // The first row is expected to be the newest notice, so its title and content are checked.
-        assertEquals("系统维护公告", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("盒子将于本周四凌晨2点至4点停机维护。", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("系统维护公告", textOf(first.findViewById(R.id.tv_title)));
+        assertEquals("盒子将于本周四凌晨2点至4点停机维护。", textOf(first.findViewById(R.id.tv_content)));
     }
 
     @Test
     public void webPageAndPictureViewersShowWhatTheirCallersSend() {
         // A plain Activity acts as the caller, so the Intent that startSelf builds can be captured
         // from its shadow.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = launch(Activity.class);
         H5WebActivity.startSelf(from, "http://h5.example/page.html", "资讯详情");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        H5WebActivity web = Robolectric.buildActivity(H5WebActivity.class, intent).setup().get();
-        assertEquals("资讯详情", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        Intent intent = startedPage(from);
+        H5WebActivity web = launch(H5WebActivity.class, intent);
+        assertEquals("资讯详情", textOf(web.findViewById(R.id.tv_title)));
         // The shadow WebView reports the last URL loaded, which must be the one passed to
         // startSelf unchanged.
         assertEquals("http://h5.example/page.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -177,24 +168,24 @@
         EventBus.getDefault().postSticky(new EventCenter<>(130, Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg")));
         // With img_index 2, the slide viewer opens on the third of the three pictures, and its
         // adapter count comes from the sticky list.
-        SlideImageViewActivity slide = Robolectric.buildActivity(SlideImageViewActivity.class,
-                new Intent().putExtra("img_index", 2)).setup().get();
-        assertEquals(3, ((ViewPager) slide.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals(2, ((ViewPager) slide.findViewById(R.id.viewPager)).getCurrentItem());
+        ViewPager slides = launch(SlideImageViewActivity.class, new Intent().putExtra("img_index", 2))
+                .findViewById(R.id.viewPager);
+        assertEquals(3, slides.getAdapter().getCount());
+        assertEquals(2, slides.getCurrentItem());
 
         // listing and game pictures: the urls and the index as extras
-        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, new Intent()
-                .putExtra("imgurl", new String[]{"/a.jpg", "/b.jpg"}).putExtra("index", 1)).setup().get();
+        ViewPager images = launch(ImageActivity.class, new Intent()
+                .putExtra("imgurl", new String[]{"/a.jpg", "/b.jpg"}).putExtra("index", 1)).findViewById(R.id.viewPager);
         // Index 1 of the two URLs becomes the pager's current item.
-        assertEquals(1, ((ViewPager) image.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, images.getCurrentItem());
 
         // explanations: the kind comes as sticky event 280
         ChatImageBean bean = new ChatImageBean();
         bean.setType("rebate");
         // The sticky bean's type "rebate" selects the navigation title asserted below.
         EventBus.getDefault().postSticky(new EventCenter<>(280, bean));
-        ScrollImageViewActivity scroll = Robolectric.buildActivity(ScrollImageViewActivity.class).setup().get();
-        assertEquals("返利教学", ((TextView) scroll.findViewById(R.id.navigation_title)).getText().toString());
+        ScrollImageViewActivity scroll = launch(ScrollImageViewActivity.class);
+        assertEquals("返利教学", textOf(scroll.findViewById(R.id.navigation_title)));
     }
 
     // ---- helpers ----
@@ -231,10 +222,39 @@
         return rv.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /** Builds and sets up a screen that needs nothing from its caller. */
+    static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds and sets up a screen with the Intent its caller would send. */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until the list holds exactly size entries, then returns it. */
+    RecyclerView loaded(RecyclerView rv, int size) {
+        // count gives -1 while no adapter is set, so this wait covers both the adapter being
+        // attached and its data loading.
+        waitFor(() -> count(rv) == size);
+        return rv;
+    }
+
+    /** Takes the next Intent started from the screen, which must open the web page. */
+    static Intent startedPage(Activity from) {
+        Intent web = shadowOf(from).getNextStartedActivity();
+        assertEquals(H5WebActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    static String textOf(TextView v) {
+        return v.getText().toString();
+    }
+
     static View withText(View v, String text) {
         // Depth-first search that returns the first TextView whose text equals the given string,
         // or null when none matches.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof TextView && text.equals(textOf((TextView) v))) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View t = withText(((ViewGroup) v).getChildAt(i), text);
